When a set contains the same point more than once, the minimum circle can come out too small and leave other points outside, depending on how the shuffle falls. Repeated points must not affect the result: the circle should always enclose every point.

All three nested conditions in findMinimumCircle read distance(center, p) + EPS > radius, so the margin works in the wrong direction. A point lying exactly on the boundary, or up to EPS inside it, is already enclosed, yet it still restarts the search. For a distinct boundary point that mostly costs extra work. For a repeated point it breaks the answer, because the copy of points[i] always sits on a circle built through points[i]. It passes the test as j, and the pair circle then has both ends in the same place with radius 0. From there each triple holds only two distinct positions, and the k loop keeps replacing the circle instead of growing it.

Take the order (4,0), (0,3), (0,0), (0,0) after the shuffle. The first three give centre (2,1.5) and radius 2.5. The last point is at distance 2.5, so the present test fires, and the rebuild reaches the same circle before j arrives at the other (0,0). That resets the centre to (0,0) with radius 0; k then gives (2,0) with radius 2, and next (0,1.5) with radius 1.5. The point (4,0) ends up well outside. When the margin is on the other side, 2.5 > 2.5 + EPS is false for the last point, and the 2.5 circle stands.

I want the three loops to share one definition of being outside, so I put the comparison in a small helper, isOutside, that uses the current center and radius. Dropping duplicates up front would cure the symptom, but it would leave boundary points triggering needless rebuilds, and it would need its own notion of equality. The margin itself is worth keeping, since a computed centre rarely puts its defining points at precisely the same distance. For coordinates so large that rounding exceeds EPS, a copy could still slip through; I leave that limit alone.

One consequence is that a point up to EPS outside is now accepted, so the radius can fall short by about that much. QuadTreeNode reads center and radius after passing integer coordinates, where 1e-8 hardly matters and repeats are probably common. A test should run the four points above many times, because the shuffle hides the fault in some orders, and expect centre (2,1.5) and radius 2.5 within a small tolerance each time. A set made only of copies of one point should give that point and radius 0.

@@ -46,6 +46,11 @@
         return Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]));
     }
 
+    // True only if the point lies more than EPS beyond the current circle.
+    boolean isOutside(double[] point) {
+        return distance(center, point) > radius + EPS;
+    }
+
     public void findMinimumCircle(double[][] points) {
         // Arrays.asList is backed by points, so the shuffle reorders the caller's array in place;
         // points must be non-empty.
@@ -57,10 +62,11 @@
         center[1] = points[0][1];
         radius = 0;
 
-        // With the EPS margin, a point within EPS inside the boundary, not only one outside it,
-        // also triggers a rebuild.
+        // A point on the boundary is already enclosed and must not trigger a rebuild: a copy of
+        // point i always lies there, and taking it as point j would leave a pair with no extent,
+        // from which the k loop cannot build a circle around the remaining points.
         for (int i = 1; i < points.length; i++)
-            if (distance(center, points[i]) + EPS > radius) {
+            if (isOutside(points[i])) {
                 //points i on boundary
                 //Enumerate every pair
                 center[0] = points[i][0];
@@ -68,14 +74,14 @@
                 radius = 0;
 
                 for (int j = 0; j < i; j++)
-                    if (distance(center, points[j]) + EPS > radius) {
+                    if (isOutside(points[j])) {
                         //points i and j on boundary
                         center[0] = (points[i][0] + points[j][0]) / 2;
                         center[1] = (points[i][1] + points[j][1]) / 2;
                         radius = distance(center, points[j]);
 
                         for (int k = 0; k < j; k++)
-                            if (distance(center, points[k]) + EPS > radius) {
+                            if (isOutside(points[k])) {
                                 //points i, j, k on boundary
                                 computeCircumcenter(points[i], points[j], points[k], center);
                                 radius = distance(center, points[k]);
